The share poster test promises that a failed attempt uploads nothing and that a working attempt uploads exactly once, but it reads the upload count only at one instant each time. An upload that lands slightly late goes unnoticed, or is taken for the result of the second tap. The failure message check can also be satisfied by a message shown before the tap, and it crashes if the newest toast has a different layout. The test should catch late or duplicate uploads, accept only a failure message that follows the tap, and keep waiting through unrelated toasts.

The test takes the upload count as `before`, unmounts storage, taps the share button, waits for the toast reading 生成失败, and compares the count with `before` straight away. Then it mounts storage, taps again and waits until the count equals `before + 1`. The opening comment describes this as no upload in the first case and exactly one in the second. The checks are weaker than that, because each of them is settled by a single reading.

The first weak spot is the comparison right after the failure toast. Suppose `before` is 0 and a broken screen shows the toast but still sends the poster a moment later. The present `assertEquals` reads 0 and passes. The late upload then brings the count to 1, and the wait after the second tap sees `before + 1` and succeeds, even if the second tap uploads nothing. The comment there says the failed attempt must not have added an upload, yet in this sequence the failed attempt is what makes the check pass.

The second weak spot is the final wait. `waitFor` takes a condition, and the test is content as soon as that condition holds. If the mounted tap sends the poster twice, with the count going 0, 1, 2, the condition is true at 1 and the test ends before the second upload arrives. Only when both land between two polls does the present line fail, so a duplicate is caught by luck.

Both have the same cause, so I want one shared check that watches the count for a quiet period and then asserts it. In the first sequence the count moves from 0 to 1 during that period after the toast, and the assertion fails with expected 0 and actual 1. In the second, the wait still reaches 1, the quiet period then sees 2, and the assertion fails with expected 1 and actual 2. A screen that behaves gives 0 and then 1 throughout and passes as today.

For the watching itself I considered a plain sleep, and also asserting that a wait for a wrong count fails. A sleep may hold up the main looper, which would probably delay the very work I want to observe. Waiting for a wrong count would make every good run last the full timeout of `waitFor`, whose length is decided elsewhere. Polling through `waitFor` with a condition that ends either when the count changes or when one second has passed avoids both. I ignore its result on purpose: if its own limit turned out shorter than a second, the watch would only be shorter, and the `assertEquals` afterwards still decides.

The toast condition has two problems of its own. It looks at the latest toast without asking when that toast appeared, so a 生成失败 shown while the screen opens would satisfy it before the tap has any effect. Calling `ShadowToast.reset()` just before the tap forgets earlier toasts, so a match has to come afterwards. The baseline count is still taken before the first tap, as it is now.

The other problem is a missing null check. The comment says each step is checked, but the result of `findViewById(R.id.tv_msg_wain)` is cast and read directly. If the newest toast has a view without that id, the polling condition throws a `NullPointerException` instead of reporting that the message has not come yet. With the lookup in a small helper, such a toast gives false and the wait goes on. A toast that has the id and reads 生成失败 gives true, as it does today.

There is one constraint on how the count is read. I don't know from here whether reading the store can throw a checked exception, nor whether the condition type accepted by `waitFor` allows one. I therefore keep the full `AppDriver.backend().store().list("uploads").size()` expression inside the lambda, exactly as the existing wait does, and let the surrounding helper declare `throws Exception` like the test method. The toast helper touches only views and needs no such declaration.

The cost is about two seconds per run, one for each quiet period, which seems fair for a claim of exactly one. A second is a judgement, not a proof: an upload slower than that after the toast would still slip past. Nothing else in the scenario has to move. The intent extras, the storage states and both taps stay, the wait for `before + 1` remains as the signal that the upload has arrived, and the opening comment should mention that the count is watched for a while.

@@ -3,7 +3,8 @@
  * title in its intent. It checks the shown nickname and title, then taps the share button twice.
  * With external storage unmounted, a failure toast appears and no upload is added to the backend
  * store. With storage mounted, exactly one upload is added. The upload count taken before the
- * first tap is the baseline for both checks.
+ * first tap is the baseline for both checks, and each check keeps watching the count for a short
+ * while, so that an upload arriving late is noticed.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrevan.hljk.AppDriver;
 import com.welrevan.hljk.R;
@@ -30,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharePubTest {
 
+    /** How long the upload count has to hold still before it is taken as final (one second). */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
     @Test
     public void drawsThePosterAndUploadsIt() throws Exception {
         AppDriver.login();
@@ -45,18 +51,37 @@
         // Robolectric's ShadowEnvironment makes the external storage state read as unmounted for
         // the code under test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Earlier toasts are forgotten, so the failure message has to come after this tap.
+        ShadowToast.reset();
         AppDriver.tap(a.findViewById(R.id.tv_share_wx));
-        // The toast uses a custom view, so its text is read from tv_msg_wain inside it. Each step
-        // is null-checked because the toast, or its view, may not exist yet while polling.
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && "生成失败".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg_wain)).getText().toString())));
-        assertEquals(before, AppDriver.backend().store().list("uploads").size());
+        assertTrue(AppDriver.waitFor(() -> latestToastSays("生成失败")));
+        assertUploadsStayAt(before);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppDriver.tap(a.findViewById(R.id.tv_share_wx));
         // Storage is mounted again before the second tap. The count must reach exactly the
-        // baseline plus one, so the failed attempt must not have added an upload.
+        // baseline plus one and stay there, so one tap must not upload the poster twice.
         assertTrue(AppDriver.waitFor(() -> AppDriver.backend().store().list("uploads").size() == before + 1));
+        assertUploadsStayAt(before + 1);
+    }
+
+    /** Tells whether the newest toast has the custom message view and shows exactly this text. */
+    private static boolean latestToastSays(String text) {
+        // The toast uses a custom view, so its text is read from tv_msg_wain inside it. Each step
+        // is null-checked because the toast, its view or the message may be missing while polling.
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.tv_msg_wain);
+        return message != null && text.equals(message.getText().toString());
+    }
+
+    /** Watches the upload count for the quiet period and fails if it is not the expected one. */
+    private static void assertUploadsStayAt(int expected) throws Exception {
+        long start = System.nanoTime();
+        // The wait ends early once the count differs; the assertion below then reports it.
+        AppDriver.waitFor(() -> AppDriver.backend().store().list("uploads").size() != expected
+                || System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals(expected, AppDriver.backend().store().list("uploads").size());
     }
 
     /**
